The bazi screenshot is always as tall as the content of its scroll container, so a long result yields a very tall bitmap. Memory use and picture size grow with it, and the code that creates the screenshot has no way to limit that. Let the creator of BaziResultLambda optionally give a maximum bitmap height in pixels. Taller content should be shrunk as a whole, in proportion, with nothing cut off, and shorter content should never be enlarged. A limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, the screenshot must stay as it is today.

Today the size of the screenshot follows entirely from the content. After vNsvParent is laid out, the loop adds up the heights of its children, and Bitmap.createBitmap receives vNsvParent.width and that sum. The constructor takes only an Activity, a LiveRecordBean and a LiveRoomLivePresenter, so whoever creates the object has no say in how large the picture becomes.

This matters because the cost grows with the height. An RGB_565 bitmap takes two bytes per pixel, so content of 1080 by 12000 pixels needs 25,920,000 bytes for the bitmap alone. The header comment says that the callback saves and uploads the picture, so the full size is probably carried into that work as well. A limit has to take effect before the bitmap is allocated, because shrinking it in the callback would come after the largest allocation has already been made.

I make the limit a fourth constructor parameter, maxHeight, with Int.MAX_VALUE as its default. The presenter creates the object with three arguments and calls invoke on it at once, and that call keeps compiling unchanged. With the default, minOf(height, maxHeight) is always height, so no special value for "no limit" is needed and no extra branch has to recognise one. The function type that the class implements also stays the same, which it could not if the limit were an argument of invoke.

Capping the height alone would be simpler, but it would cut off the lower part of the result, and a bazi chart with its end missing is of little use. Splitting the content over several bitmaps would keep the full resolution, but the callback is handed one bitmap per call, so that would reach well beyond this class. Scaling the whole picture keeps the contract of one picture per result. The price is smaller text, which is a reason to leave the choice of limit to the caller and not to build in a number.

For the scaled size I work with integers. The bitmap height is exactly the smaller of the two values, so rounding can never push it above the limit. The width is width times the target height divided by the content height, computed as a Long because the product of two pixel sizes may not fit into an Int. The canvas factors are then derived from the final bitmap sizes. The division rounds the width down, and one shared factor would let the drawing run slightly past the right edge of the bitmap.

Take content of 1080 by 12000 with a limit of 4000. The present lines allocate 1080 by 12000, whereas the new ones allocate 360 by 4000, which is 2,880,000 bytes, and draw with a factor of one third in both directions. Content of 1000 by 7000 with a limit of 3000 shows the rounding: the exact width would be about 428.57, so the bitmap is 428 by 3000, the horizontal factor is 0.428 and the vertical one is about 0.4286. That difference is less than one pixel across the width.

Two width cases need care. A comment above the catch branch's null callback says that a zero width is covered there because createBitmap throws, and that has to stay true. The scaled width is therefore raised to at least the smaller of the original width and 1. A zero width stays zero and still throws, while a narrow but positive width under a very small limit ends up as one pixel instead of failing. The scale factors are computed after createBitmap, so a zero width never reaches that division.

A limit of zero or less has no sensible meaning, so the constructor rejects it with require. If such a value were let through, createBitmap would throw inside invoke and the caller would merely get a null screenshot, which hides the mistake. Some comments also need to follow the behaviour: the header and the note above the summing loop both equate the bitmap height with the children's combined height, and that now holds only when the limit is not smaller.

A test should pin down four things. Without a limit, the bitmap has the container's width and the full content height. A limit equal to or above the content height gives those same sizes, because the canvas is scaled only when the bitmap is shorter than the content. A lower limit gives exactly that height and a proportional width, and something drawn at the very bottom of the content still appears at the bottom of the picture. Finally, limits of 0 and -1 fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a BaziView off screen for the given BaziPaipanBean, measures and lays out its scroll
  * container by hand, and draws it into an RGB_565 bitmap as tall as the container's children
- * combined. It hands that bitmap to a BaziScreenshotCallback, which saves and uploads it. Every
+ * combined. If that is taller than maxHeight, the whole picture is scaled down in proportion so
+ * that the bitmap stays within the limit. It hands that bitmap to a BaziScreenshotCallback, which
+ * saves and uploads it. Every
  * failure path hands over null instead, so the callback still runs and hides the loading
  * indicator.
  */
@@ -20,12 +22,21 @@
 
 /**
  * 八字
+ *
+ * @param maxHeight the greatest height, in pixels, of the bitmap handed to the callback. Taller
+ * content is scaled down as a whole, so nothing is cut off, and shorter content is never
+ * enlarged. Must be positive; the default sets no limit.
  */
 class BaziResultLambda(
     val activity: Activity,
     val record: LiveRecordBean,
     val presenter: LiveRoomLivePresenter,
+    val maxHeight: Int = Int.MAX_VALUE,
 ) : (BaziPaipanBean, String?) -> Unit {
+    init {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
+
     override fun invoke(bazi: BaziPaipanBean, msg: String?) {
         val bv = BaziView(activity, null)
         bv.setBaziInfo(bazi)
@@ -43,21 +54,32 @@
                 )
                 vNsvParent.layout(0, 0, vNsvParent.measuredWidth, vNsvParent.measuredHeight)
                 var height = 0
-                // The bitmap height is the sum of the children's laid-out heights rather than the
-                // ScrollView's own height.
+                // The content height is the sum of the children's laid-out heights rather than the
+                // ScrollView's own height. The bitmap is this tall unless maxHeight is smaller.
                 for (i in 0 until vNsvParent.childCount) {
                     height += vNsvParent.getChildAt(i).height
                 }
                 // A zero height would make createBitmap throw, so that case is routed to the null
                 // callback with a log line instead.
                 if (height > 0) {
+                    //超过最大高度时等比缩小
+                    val bitmapHeight = minOf(height, maxHeight)
+                    val bitmapWidth = scaledWidth(vNsvParent.width, height, bitmapHeight)
                     //生成位图
                     val bitmap = Bitmap.createBitmap(
-                        vNsvParent.width,
-                        height,
+                        bitmapWidth,
+                        bitmapHeight,
                         Bitmap.Config.RGB_565
                     )
                     val canvas = Canvas(bitmap) //装载画布
+                    if (bitmapHeight < height) {
+                        // Both factors come from the final sizes, so the content fits the bitmap
+                        // exactly even though its width was rounded down.
+                        canvas.scale(
+                            bitmapWidth.toFloat() / vNsvParent.width,
+                            bitmapHeight.toFloat() / height
+                        )
+                    }
                     vNsvParent.draw(canvas)
                     // 开始生成图片
                     bsh.invoke(bitmap)
@@ -75,4 +97,15 @@
             bsh.invoke(null)
         }
     }
+
+    /**
+     * Returns the width that keeps the proportions of [width] x [height] content when it is drawn
+     * [targetHeight] pixels tall. A positive width never shrinks to zero, while a zero width stays
+     * zero, so that createBitmap still throws for it.
+     */
+    private fun scaledWidth(width: Int, height: Int, targetHeight: Int): Int {
+        // Computed as a Long because the product may not fit into an Int.
+        val scaled = (width.toLong() * targetHeight / height).toInt()
+        return scaled.coerceAtLeast(minOf(width, 1))
+    }
 }
